A race that has already found a healthy node still waits for every other node in that stage, up to the stage deadline. One slow or hanging node can hold the caller for the whole stage budget even though a usable answer arrived in tens of milliseconds.

Callers should be able to give a short grace period. After the first healthy result, the stage waits at most that long for other results and then returns what it has. Existing calls must behave exactly as they do today. Races that measure every node are not affected.

Today `measure` splits the nodes into a non-fallback tier and a fallback tier. `measureTier` then splits each tier into a non-direct stage and a direct stage. Inside a stage, the loop polls the shared completion queue once per submitted future, each time waiting until `stage_deadline`. The loop only stops early when `queue.poll` returns null, which happens when the deadline has passed, or when the wait is interrupted. The "stop after the first healthy result" rule applies between stages and between tiers, never inside a stage. So when `all` is false and a healthy result comes in, the stage still waits for every remaining task, or until the deadline if a task never finishes.

Gathering everything up to the deadline has a purpose: the caller gets several measurements and can pick the fastest. But the cost is unbounded in practice. It is however long the slowest node takes, capped only by the stage budget. Take a tier of 2500 ms with no direct nodes. One healthy answer at 80 ms and one node that hangs means the caller waits the full 2500 ms for nothing. That weakness comes straight from the poll loop.

Simply returning on the first healthy result is not the answer. The caller would always get a single measurement, and the comparison the current behaviour allows would be lost. A grace period sits between the two. Once a healthy result arrives, the stage keeps accepting results for at most a given number of milliseconds. This keeps near-simultaneous answers and cuts off the long tail.

I am adding a `graceMs` parameter. To keep the existing signatures working, each current overload gets a sibling that takes the grace value. The current eight-argument `measure` becomes a thin delegate that passes a public constant `NO_GRACE` of -1. The real work moves into a nine-argument overload.

The seven-argument overload still delegates to the eight-argument one unchanged. I also add an eight-argument grace variant without the independent executor, mirroring how the seven-argument one passes `primary` twice. Both existing calls into `measure` from the network pool therefore reach the new body with `NO_GRACE` and get exactly what they get now. The new grace overload is distinct: its third executor slot is an `int`, so a null or an executor can never resolve to it by mistake.

Negative grace means no grace period. Zero means keep only results that have already finished when the first healthy one is taken. With a zero-length poll, `LinkedBlockingQueue.poll` still returns futures already sitting in the queue, and returns null at the first one that is not there yet. A positive value is a window measured from the moment the first healthy result is consumed, not from when its task finished. That is the only moment the loop knows about.

The mechanics sit in `measureTier`, where `stage_deadline` is already a mutable local. It is reassigned for the halved non-direct stage, so shrinking it further is natural. After a result is added, if `all` is false, `graceMs` is at least 0 and the result is healthy, the deadline becomes the minimum of the current deadline and now plus the grace. Using the minimum gives two guarantees. The grace never extends a stage past its budget. And a second healthy result cannot push the window back, because now plus grace at a later time is larger than the value already stored.

Null results and unhealthy results do not start the grace period. Neither do tasks that threw, since they add nothing. An unhealthy node answering fast must not shorten the wait for a healthy one.

Grace is ignored when `all` is set. In that mode the whole point is to measure every eligible node, and neither `measure` nor `measureTier` breaks on a healthy result there. A grace period would silently drop nodes the caller explicitly asked for. The guard sits on the same `!all` condition the later break already uses, so the two rules stay consistent.

The rest of the flow needs nothing new. When a stage ends through the grace period, the existing `finally` still cancels every future of the stage. Cancelling finished ones has no effect, so the stragglers are interrupted exactly as they are at a normal deadline. The check after the stage then sees a healthy result and breaks out of the stage loop. In turn, `measure` sees it and skips the fallback tier. A grace cut therefore ends the whole race, which is what the caller wants.

The tier budgeting in `measure` stays untouched. It still reserves time for fallback nodes with `PRIMARY_MAX_MS` and `FALLBACK_RESERVE_MS`, because the grace only ends stages earlier and never changes how budgets are computed.

The comments need updating. The class header now mentions the grace period. The "A null means the stage deadline passed" comment has to say that the grace window can also be what ran out. The new overloads carry short Javadoc stating the meaning of negative, zero and positive values and that `all` overrides them.

Here are the example values with three non-direct, non-fallback nodes, a 2500 ms tier budget, and no direct nodes, so `stage_deadline` is the full 2500 ms. A is healthy at 80 ms, B is healthy at 120 ms, and C hangs. Today the loop takes A and B, then polls until 2500 ms, gets null, cancels C, and returns A and B after about 2500 ms. With a grace of 200 ms, taking A at 80 ms moves the deadline to about 280 ms. B at 120 ms keeps it at 280 ms. The poll for C returns null around 280 ms, so the result is A and B after about 280 ms. With a grace of 0, taking A sets the deadline to about 80 ms. The next poll has no wait and B is not done, so the result is A alone. With `all` true and any grace, the outcome matches today's 2500 ms run.

If the tier also has direct nodes, the non-direct stage is capped at half the budget. A healthy result there still shortens that stage through the same minimum, and the later break skips the direct stage as before.

Tests should pin down several things. `NO_GRACE` and the old overloads give identical results and timing to the current behaviour. A positive grace returns soon after the first healthy result and cancels hanging tasks. Zero grace keeps already-queued results but no later ones. An unhealthy fast result does not start the window. With `all` set, every node is still collected.

@@ -4,6 +4,8 @@
  * left. measureTier splits each tier into a non-direct stage and then a direct stage, and takes
  * results in completion order until the stage deadline. Unless all is set, only nodes that pass
  * the predicate run, and the search stops after the first stage that yields a healthy result.
+ * A caller may also give a grace period: once a stage has a healthy result, it then waits at
+ * most that long for further results rather than running on to its deadline.
  */
 package com.chat.base.config;
 
@@ -45,6 +47,12 @@
     private static final int PRIMARY_MAX_MS = 2500;
     private static final int FALLBACK_RESERVE_MS = 5500;
 
+    /**
+     * Grace value meaning no grace period: a stage keeps taking results until every task has
+     * finished or the stage deadline passes, even after a healthy result.
+     */
+    public static final int NO_GRACE = -1;
+
     private EndpointRace() {
     }
 
@@ -63,6 +71,25 @@
         return measure(nodes, predicate, action, primary, fallback, primary, timeoutMs, all);
     }
 
+    /**
+     * Like the overload without a grace period, but once a stage has a healthy result it waits at
+     * most graceMs more for other results. Independent nodes run on the primary executor.
+     */
+    public static <T extends Measurement> List<T> measure(
+            List<NetworkDirectory.Node> nodes,
+            Predicate<NetworkDirectory.Node> predicate,
+            Function<NetworkDirectory.Node, T> action,
+            ExecutorService primary,
+            ExecutorService fallback,
+            int timeoutMs,
+            int graceMs,
+            boolean all) {
+        return measure(nodes, predicate, action, primary, fallback, primary, timeoutMs, graceMs, all);
+    }
+
+    /**
+     * Runs without a grace period, so every stage waits for all of its tasks or its deadline.
+     */
     public static <T extends Measurement> List<T> measure(
             List<NetworkDirectory.Node> nodes,
             Predicate<NetworkDirectory.Node> predicate,
@@ -71,6 +98,24 @@
             ExecutorService fallback,
             ExecutorService independent,
             int timeoutMs,
+            boolean all) {
+        return measure(nodes, predicate, action, primary, fallback, independent, timeoutMs, NO_GRACE, all);
+    }
+
+    /**
+     * Races the nodes as described for the class. A negative graceMs, such as NO_GRACE, gives no
+     * grace period; zero keeps only results that have already finished when the first healthy one
+     * is taken. The grace period is ignored when all is set, since every node is then measured.
+     */
+    public static <T extends Measurement> List<T> measure(
+            List<NetworkDirectory.Node> nodes,
+            Predicate<NetworkDirectory.Node> predicate,
+            Function<NetworkDirectory.Node, T> action,
+            ExecutorService primary,
+            ExecutorService fallback,
+            ExecutorService independent,
+            int timeoutMs,
+            int graceMs,
             boolean all) {
         List<T> all_results = new ArrayList<>();
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
@@ -93,7 +138,8 @@
                     stage_timeout = Math.max(1, stage_timeout / 2);
                 }
             }
-            if (stage_timeout > 0) all_results.addAll(measureTier(group, predicate, action, primary, fallback, independent, stage_timeout, all));
+            if (stage_timeout > 0) all_results.addAll(measureTier(group, predicate, action, primary, fallback, independent,
+                    stage_timeout, graceMs, all));
             if (!all && all_results.stream().anyMatch(result -> result.healthy)) break;
         }
         return all_results;
@@ -107,6 +153,7 @@
             ExecutorService fallback,
             ExecutorService independent,
             int timeoutMs,
+            int graceMs,
             boolean all) {
         List<T> results = new ArrayList<>();
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
@@ -132,14 +179,22 @@
                 for (int index = 0; index < futures.size(); index++) {
                     Future<T> future = queue.poll(Math.max(0L, stage_deadline - System.nanoTime()),
                             TimeUnit.NANOSECONDS);
-                    // A null means the stage deadline passed; any tasks still unfinished are
-                    // abandoned.
+                    // A null means the stage deadline, or the grace period that a healthy result
+                    // started, ran out; any tasks still unfinished are abandoned.
                     if (future == null) break;
                     try {
                         // The future is already done, so get does not block; a task that threw
                         // adds nothing.
                         T result = future.get();
-                        if (result != null) results.add(result);
+                        if (result != null) {
+                            results.add(result);
+                            // The first healthy result starts the grace period; later ones cannot
+                            // push it back, and it never runs past the stage deadline.
+                            if (!all && graceMs >= 0 && result.healthy) {
+                                stage_deadline = Math.min(stage_deadline,
+                                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMs));
+                            }
+                        }
                     } catch (ExecutionException ignored) {
                     }
                 }
